When the tab manager is misused or restored into an odd state, it fails with bare NullPointerExceptions that say nothing about the cause. A fragment made without its arguments dies in onCreate. A saved tab id that is not in the bar crashes onViewCreated. A clickTab call without a view, or with an id that is not a tab, crashes somewhere inside ButterKnife. An unknown id passed to tab selection is silently ignored. Each case should give a clear message that names the fragment and the tab id. A saved tab that cannot be found should fall back to trending.

This fragment depends on several conditions that only callers can satisfy. It must be built through newInstance. Its saved tab id must match a view in the bottom bar. clickTab must only be called while the view exists. Today none of these conditions is checked. onCreate calls getArguments().getString(...) directly, so a fragment created with the bare constructor throws a NullPointerException on that line. The comment above newInstance admits that onCreate "would fail" in this case, but the failure itself does not say why. For someone reading a crash report, a NullPointerException in onCreate looks like a fault in the fragment, not a misuse by the caller.

The saved-state path has the same weakness. onCreate reads SELECTED_ID_BUNDLE_ARG_KEY with getInt, and getInt returns 0 when the key is missing. onViewCreated then calls bottomBar.findViewById(selectedTabId).performClick() without checking the result. An id of 0, or the id of a tab dropped from a later layout, probably makes findViewById return null, and the performClick call then crashes while the view is being built. The comment even says "The saved id must be a view inside the bar", but nothing enforces it. The user loses the whole panel over a stale preference about which tab was open.

In this situation I prefer to recover rather than throw. Trending is already the default for a fresh instance, so falling back to R.id.tab_trending is both safe and expected. If the saved view is null, I log the stale id and look up trending instead. Only if trending is also missing do I throw an IllegalStateException. At that point the layout itself is broken and no fallback can help. Because the fallback also goes through performClick, selectTab still sets selectedTabId and the selection highlight stays correct. isExitingSearch compares against the stale id, which is not tab_search, so the fallback posts no spurious ExitSearhcMode event.

clickTab is public and is called from another fragment, for example ImojiGroupFragment calls clickTab(R.id.tab_trending) on its parent. Today it passes getView() straight into ButterKnife.findById and calls performClick on the result. If the view has been destroyed, or the id does not name a view, the NullPointerException comes from library code or from the performClick call and names neither the method nor the id. I split the two cases. A missing view is a lifecycle misuse, so it becomes an IllegalStateException. An id with no matching view is a bad argument, so it becomes an IllegalArgumentException. Both exceptions are unchecked, as the NullPointerException was, so callers need no new handling. The valid call from the group fragment behaves exactly as before.

selectTab's switch has no default branch. Its comment says ids outside the four cases "leave contentFragment null, so nothing changes". That behaviour is worth keeping: the backspace button shares the bar but is handled in the click listener before selectTab, and a stray id should not crash the keyboard. So I keep it a no-op but add a log line, so that a mis-wired tab is visible. I also update the comment to mention the log line.

All of these messages are more useful if they name the id. A raw int like 2131230912 tells a reader nothing. I add a small private helper that returns the resource entry name through getResources().getResourceEntryName. If the id is unknown, it falls back to a hex form. It needs android.content.res.Resources for the NotFoundException catch. It checks isAdded() first, because getResources() itself throws when the fragment is detached, and an error message must never cause a second error. An id of 0 has no entry, so it renders as "0x0".

For the arguments check I read getArguments() once into a local variable and throw an IllegalStateException that names the fragment and points to newInstance(loadOnStart, eventTarget). The later reads of eventTarget and loadOnStart use the same local variable. Nothing changes for callers that already use newInstance, and every use in the program does. The newInstance comment changes from "would fail" to describe the clearer exception.

Two examples. First, a bare new ImojiTabManagerFragment() reaching onCreate. Today it throws a NullPointerException from getArguments().getString. With the change it throws IllegalStateException with the message "ImojiTabManagerFragment has no arguments; create it with newInstance(loadOnStart, eventTarget)". Second, a restore whose bundle lacks the selected id. Today selectedTabId is 0 and onViewCreated crashes on performClick. With the change it logs "saved tab 0x0 is not in the tab bar, falling back to trending", opens trending, and selectedTabId becomes R.id.tab_trending through selectTab.

A third example is clickTab(R.id.tab_trending) arriving after onDestroyView. Today it throws a NullPointerException inside the ButterKnife lookup. With the change it throws an IllegalStateException that reads "clickTab(tab_trending) called while ImojiTabManagerFragment has no view".

Tests should pin down each of these messages. They should cover the bare constructor, a saved bundle with a missing or unknown tab id (expect the trending fallback and no exception), clickTab before the view exists and clickTab with a non-tab id, and selectTab with an unknown id (expect no fragment transaction). They should also check that the normal newInstance path and clickTab(R.id.tab_trending) with a live view behave as they do now.

@@ -10,6 +10,7 @@
 package com.jalvizo.imoji.fragments.messaging;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -60,7 +61,7 @@
 
     /**
      * onCreate reads both values from getArguments(). A fragment built with the bare constructor
-     * has no arguments, so onCreate would fail.
+     * has no arguments, so onCreate rejects it with an IllegalStateException pointing here.
      */
     public static ImojiTabManagerFragment newInstance(final boolean loadOnStart, final String eventTarget) {
         final ImojiTabManagerFragment result = new ImojiTabManagerFragment();
@@ -87,14 +88,19 @@
             fragments = new SparseArray<Fragment>();
         }
 
-        eventTarget = getArguments().getString(EVENT_TARGET_BUNDLE_ARG_KEY);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(LOG_TAG + " has no arguments; create it with newInstance(loadOnStart, eventTarget)");
+        }
+
+        eventTarget = args.getString(EVENT_TARGET_BUNDLE_ARG_KEY);
         // A restored instance goes back to its saved tab. A fresh one starts on trending.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt(SELECTED_ID_BUNDLE_ARG_KEY);
         } else {
             selectedTabId = R.id.tab_trending;
         }
-        loadOnStart = getArguments().getBoolean(LOAD_ON_START_BUNDLE_ARG_KEY);
+        loadOnStart = args.getBoolean(LOAD_ON_START_BUNDLE_ARG_KEY);
     }
 
     @Override
@@ -136,19 +142,50 @@
         }
 
         // Clicking the saved tab runs the listener path, so both the highlight and the content
-        // come from selectTab. The saved id must be a view inside the bar.
-        bottomBar.findViewById(selectedTabId).performClick();
+        // come from selectTab. A saved id that is not a view inside the bar falls back to trending.
+        View initialTab = bottomBar.findViewById(selectedTabId);
+        if (initialTab == null) {
+            Log.d(LOG_TAG, "saved tab " + describeId(selectedTabId) + " is not in the tab bar, falling back to trending");
+            initialTab = bottomBar.findViewById(R.id.tab_trending);
+        }
+        if (initialTab == null) {
+            throw new IllegalStateException("tab bar layout has no " + describeId(R.id.tab_trending) + " view to select");
+        }
+        initialTab.performClick();
     }
 
     public void clickTab(int id) {
         // Only works while the fragment's view exists. Going through performClick keeps the
         // selection highlight in step.
-        ButterKnife.findById(getView(), id).performClick();
+        final View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("clickTab(" + describeId(id) + ") called while " + LOG_TAG + " has no view");
+        }
+        final View tab = ButterKnife.findById(root, id);
+        if (tab == null) {
+            throw new IllegalArgumentException("no tab view " + describeId(id) + " in " + LOG_TAG);
+        }
+        tab.performClick();
+    }
+
+    /**
+     * Names a view id for error messages, using its resource entry name when it has one.
+     */
+    private String describeId(final int id) {
+        if (!isAdded()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     final void selectTab(final int tabId) {
         Fragment contentFragment = null;
-        // Ids outside these four cases leave contentFragment null, so nothing changes. For
+        // Ids outside these four cases leave contentFragment null, so nothing changes apart from
+        // a log line naming the id. For
         // example, the first tab_recents click creates an ImojiGroupFragment for the recents group
         // id, and later clicks reuse it.
         switch (tabId) {
@@ -184,6 +221,9 @@
                     fragments.put(R.id.tab_downloaded, contentFragment);
                 }
 
+                break;
+            default:
+                Log.d(LOG_TAG, "selectTab ignoring unknown tab " + describeId(tabId));
                 break;
         }
 
